A seat option slot that is set up or fed wrongly is hard to diagnose. A slot type with no panel of its own silently shows the "I am back" panel, and a proposal of the wrong class fails without saying which slot received it. Both mistakes should fail with a message naming the slot.

There are two ways to misuse this handler, and neither tells the developer much. In the panel switch, the "I am back" panel sits under default, so it serves IAM_BACK and also every other type that has no case of its own. A handler built for such a type gets a panel that asks the player the wrong question, and nothing signals it. In handleProposal, the bare cast does reject a foreign proposal, but the ClassCastException speaks only of classes. The same class serves POST_BLIND, MUCK_SHOW, SHOW_DONT_SHOW and IAM_BACK, so the stack trace looks alike for all four slots and the faulty one has to be guessed.

I give IAM_BACK its own case and let default throw an IllegalStateException that carries the type. Checking the type in the constructor would fail sooner, but it would need a second list of supported types that must be kept in step with the switch. With the throw in the switch, the list of cases is the only source of truth. For the proposal I keep ClassCastException, since something further up may already rely on that class, and only supply a better message. Ignoring the foreign proposal would be worse, because it would hide the wiring mistake.

Take a MUCK_SHOW slot handed some other ITableActionProposal. Today the cast throws with no mention of MUCK_SHOW; afterwards the exception reads "Seat option MUCK_SHOW needs a TableActionGenericMessageProposal but got" followed by the actual class name, assuming the type prints as its constant name. For a slot type outside the four, today getIamBackPanelView is returned; afterwards the lookup throws "No seat option panel for type" plus that type. An IAM_BACK slot gets the same panel from the same provider call as now.

Null has to stay legal in handleProposal, since it is how the panel gets hidden, so the class check skips it. The check also runs before the field is assigned, so a rejected proposal leaves the previous one in place, just as the failing cast does. The program builds this handler only for the four supported types, so no present slot reaches the new exception. A test should pin down both messages, the null case and the IAM_BACK panel.

@@ -64,8 +64,13 @@
 
     @Override
     public void handleProposal(ITableActionProposal proposal) {
-        // Null passes the cast and hides the panel; any other object must be a
-        // TableActionGenericMessageProposal or the cast throws ClassCastException.
+        // Null hides the panel; any other object must be a TableActionGenericMessageProposal. The
+        // check comes before the cast so that the exception names the slot, which the cast's own
+        // message would not.
+        if (proposal != null && !(proposal instanceof TableActionGenericMessageProposal)) {
+            throw new ClassCastException("Seat option " + type + " needs a TableActionGenericMessageProposal but got "
+                    + proposal.getClass().getName());
+        }
         this.proposal = (TableActionGenericMessageProposal) proposal;
         show();
     }
@@ -81,8 +86,12 @@
                 return provider.getMuckShowPanelView();
             case SHOW_DONT_SHOW:
                 return provider.getShowDontShowPanelView();
+            case IAM_BACK:
+                return provider.getIamBackPanelView();
             default:
-                return provider.getIamBackPanelView();
+                // A type without a panel here is a wiring mistake; showing another option's panel
+                // would ask the user the wrong question.
+                throw new IllegalStateException("No seat option panel for type " + type);
         }
     }
 
